Several parameters of the post model only make sense with magic values that live in comments. A top-level community reply must pass 0 as the reply id. The ask type is the string "0" for a tts question and "1" for a voice question. The images string for a question is up to three urls joined by vertical bars. Every caller has to retype these values and rebuild that string by hand, which invites typos and malformed image lists. Give callers named values for these codes and one shared, checked way to build the images string.

The interface describes each request in Javadoc, and for a few parameters the only record of the accepted values is a sentence in that doc. For addSocialReply, the resplyid line says the id is the other person's id when replying to someone, and 0 for an unprompted message. For addAsk, the type line says 0 is a tts question and 1 is a voice question, and type is a String. The images line says three pictures separated by a vertical bar. Nothing in the code backs any of this. A caller writes 0, "0", "1" or a hand-built string and hopes it matches.

For the reply id, the implementing class names the fifth parameter parentId, which fits "0 means no parent". A constant for that value is safe. I add REPLY_TO_NONE = 0 next to addSocialReply and point the resplyid doc at it. It is an int, so it boxes into the Integer parameter exactly as a literal 0 does today. Existing calls behave the same.

For the ask type, I add ASK_TYPE_TTS = "0" and ASK_TYPE_VOICE = "1" as String constants, because the parameter is a String. Making it an int or enum would break the method signature and the implementation. The type doc line then refers to the constants while keeping the original meaning text. Fields in an interface are implicitly public static final, so PostModel and anyone holding a PostModelImpl reference can use them without changes.

The images string is where a constant alone is not enough. Callers probably keep a list of uploaded urls and concatenate them. Mistakes here include a missing or doubled separator, an empty slot from a failed upload, a fourth image, or a url that itself contains "|" and so splits wrongly on the server. I want one helper that turns a List<String> into the images field.

The interface already imports java.util.List, so a nested class is the simplest home for it. A static method on the interface would depend on the language level the project compiles at, which I would rather not assume. A utility class elsewhere would scatter the format away from the method it serves. A nested class in an interface is implicitly public and static and works on every Java version. I make it final with a private constructor, and give it SEPARATOR = "|" and MAX_COUNT = 3 so the doc's "three, separated by vertical bars" is stated once in code.

For the edge cases in AskImages.join:
- A null list or a list with no usable entries gives the empty string, an explicit "no images" value.
- Null or empty entries are skipped, so a failed upload leaves no empty slot between bars.
- A url containing the separator is rejected with IllegalArgumentException, since it cannot survive the split.
- A fourth non-empty url also throws IllegalArgumentException rather than being silently dropped, because losing a picture the user chose is worse than failing loudly before the request is sent.

Examples: for ["a.jpg", "b.jpg"] the caller today writes "a.jpg" + "|" + "b.jpg" by hand. With the helper, join gives "a.jpg|b.jpg". For ["a.jpg", "", "c.jpg"], naive concatenation gives "a.jpg||c.jpg", while join gives "a.jpg|c.jpg". For four urls, join throws once the fourth non-empty one is reached. For ["x|y"] it throws instead of producing something the server would read as two images.

Nothing in the wire format or in any method signature changes. No implementation needs touching, and every existing call compiles and sends the same values. Tests should pin down:
- join on a null list and on an empty list gives the empty string
- empty and null entries are skipped
- exactly three urls join with two bars
- a fourth url and a url containing "|" both throw
- REPLY_TO_NONE, ASK_TYPE_TTS and ASK_TYPE_VOICE equal 0, "0" and "1", so nobody later renumbers them against the server.

@@ -44,10 +44,15 @@
      * @param uid       给谁留言
      * @param crouid    主动留言的人
      * @param word_id   留言的点
-     * @param resplyid  如果回复某人的留言就为某人的ID，如果是主动留言就为0
+     * @param resplyid  如果回复某人的留言就为某人的ID，如果是主动留言就为 {@link #REPLY_TO_NONE}
      * @param subscriber
      */
     void addSocialReply(Integer uid, Integer crouid, Integer word_id, String content, Integer resplyid, ResultUICallback<ReturnJson> subscriber);
+
+    /**
+     * addSocialReply 的 resplyid：主动留言，不回复任何人的留言
+     */
+    int REPLY_TO_NONE = 0;
 
     /**
      * dynamics/adddynamics
@@ -71,14 +76,24 @@
     void sendRingAnswer(int useId, Integer replyUserId, List<AnswerJson> answerList, ResultUICallback<ReturnJson> subscriber);
 
     /**
+     * addAsk 的 type：tts问答
+     */
+    String ASK_TYPE_TTS = "0";
+
+    /**
+     * addAsk 的 type：语音问答
+     */
+    String ASK_TYPE_VOICE = "1";
+
+    /**
      * and_clt_smAsk.html
      * 提问
      *
      * @param typeId
      * @param ask
-     * @param images       图三张，中间用竖线分开
+     * @param images       图三张，中间用竖线分开，可用 {@link AskImages#join(List)} 生成
      * @param showAuto     是否公开
-     * @param type         0 表示tts问答 1：语音问答
+     * @param type         {@link #ASK_TYPE_TTS} 表示tts问答 {@link #ASK_TYPE_VOICE}：语音问答
      * @param sex
      * @param template_id  匿名模版需要选
      * @param info_user    飞城月需要填写的个人信息问答提问为info
@@ -253,4 +268,40 @@
 
     void updateCashAccount(int userId, int account_id, Account account, SimpleSubscriber<String> subscriber);
 
+    /**
+     * 生成 addAsk 的 images 字段：最多三张，中间用竖线分开
+     */
+    final class AskImages {
+        public static final String SEPARATOR = "|";
+        public static final int MAX_COUNT = 3;
+
+        private AskImages() {
+        }
+
+        public static String join(List<String> urls) {
+            StringBuilder builder = new StringBuilder();
+            if (urls == null) {
+                return builder.toString();
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (url.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("image url contains " + SEPARATOR + ": " + url);
+                }
+                if (count == MAX_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_COUNT + " images");
+                }
+                if (count > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(url);
+                count++;
+            }
+            return builder.toString();
+        }
+    }
+
 }
